The monthly and yearly export handlers in MonitorReportController repeat the same selection check, the same period label and title building, and the same workbook writing. The two period parsers repeat the same UTC+8 midnight conversion. The copies have already drifted: a failed monthly export logs only the word "Exception", while a failed yearly one logs the full stack trace. Keep each shared rule in one place so the reports cannot diverge further. Endpoints, period values, titles, sheet names and thrown exceptions must stay as they are; the only visible difference should be that monthly failures also log their stack trace.

The two export handlers, exportM and exportY, are the same procedure written twice. Each refuses a selected-rows export with no ids, stores the period start on the request, asks monitorReportService for rows, formats a label from that start, builds a title around it, sets the same style class, streams the workbook, and wraps any failure in a RuntimeException with the text 导出失败. What really differs is small: the parser, the service method, the row class, the title text and the date pattern.

The selection check is awkward in itself. It tests whether the export type equals ExportTypeEnum.SELECTED, then tests exactly the same thing again on the other side of an or. The second operand can never change the outcome, so the condition is simply "selected, and the id list is empty". Someone reading it has to compare the two operands character by character to find that out, and has to do so in both handlers. I keep one comparison and state the rule once.

I did consider whether the second operand was meant to name some other export type. Nothing in these lines says which one, and guessing would start refusing requests that are accepted today. Collapsing the duplicate is the only choice that keeps the behaviour. If another type ever needs ids as well, there will be a single condition to extend.

The copies have also drifted in one place that matters. The yearly handler calls log.error("Exception", e), which passes the throwable and gives a stack trace. The monthly handler calls log.error("Exception", e.getMessage()), which passes a plain string as a format argument to a message with no placeholder. SLF4J has nowhere to put that argument, so the line that comes out is just "Exception". With one shared catch block I have to pick one form, and the yearly one is clearly what was intended.

That makes monthly failure logging the one effect someone can observe. The exception that leaves the handler is still a RuntimeException with the same text and the same cause, so a client calling the endpoint gets the same failure. Only whoever reads the log sees more than before, and I want that said openly in the task rather than slipped in under the word refactor.

For the workbook I want a private method that takes the response, the row class, the rows, the start time, the report name and the label pattern. It is generic in the row type, so the class and the list have to agree: handing the yearly rows over with the monthly class would not compile. The label is still computed inside the try block, as now, so a formatting failure would be wrapped in the same way as a write failure.

I stop short of folding the whole export into one method. The parser and the service call differ by handler, and pulling them in would mean passing two functions alongside everything else, which is harder to read than the three statements it would save. Leaving them in the handlers also keeps the order obvious: check the selection, store the start time, fetch the rows, write. The rows are still fetched outside the try block, so an exception from the service is not wrapped as an export failure, exactly as today.

The order of the check matters too. A selected export with an empty id list is refused before the period string is parsed and before the service is asked for anything. If such a request also carries a malformed period, the caller today gets the UnifiedException about the selection and not a parse error. Calling the shared check as the first statement of both handlers keeps that precedence. A missing export type still fails on the equals call, as it does now.

The period parsers are the other pair. monthStrPhrase reads a year and a month, yearStrPhrase reads a year and fixes the month at 1, and then both build a local midnight and convert it at ZoneOffset.of("+8"). A year start is just the start of its January, so one method taking a year and a month serves both. The offset also appears in the two label formatters, which makes four spellings of one fact. It has to match between parsing and formatting, or a label could name the wrong period, so it deserves a single constant.

Take "2023-05" for the monthly export. Today it becomes midnight on 1 May 2023 at +8, which is 1682870400000 in epoch milliseconds; the label is 2023年05月份, used as the sheet name, and the title is 人工监测断面月度报表(2023年05月份). With the shared methods, the year 2023 and month 5 go through the same conversion at the same offset, so the number is again 1682870400000, and the pattern yyyy年MM月份 yields the same label and title.

Take "2023" for the yearly export. Now it gives 1672502400000, the label 2023年 and the title 人工监测断面年度报表(2023年). Afterwards the parser asks for the start of month 1 of 2023 and gets the same number, and the yearly pattern gives the same label. The style class stays MonitorReportMonthlyExcelHandler for both reports, since the yearly export already borrows it.

Bad input should fail the same way. I move from Integer.valueOf with unboxing to Integer.parseInt, which throws the same NumberFormatException for the same strings, null included. In the monthly parser the arguments are evaluated left to right, so the year is still parsed before the month field is even read: "2023" alone still ends in ArrayIndexOutOfBoundsException, and "2023-13" still reaches LocalDate.of and raises DateTimeException. A year-month string given to the yearly parser still fails as a number.

A few things have to follow along. The local date-time variables disappear from both parsers, so the LocalDateTime import has no remaining purpose. The comment on the logger says that only the two export handlers use it, which would no longer be true once the catch block lives in the shared writer, so it needs rewording. The explanation of the eight-hour shift belongs beside the one conversion that performs it, and the handler comments that speak of a label below need to point at the workbook label instead.

A test should pin down the start times for "2023-05" and "2023" on the request given to a mocked service, and the title and sheet name of each workbook. It should also check that a selected export with an empty id list throws the UnifiedException from both handlers without the service being touched, and that an export of another type with no ids still goes through. Last, it should force a write failure in the monthly export, then check that the RuntimeException keeps its cause and that the logged event carries the throwable, since that is the one place where the behaviour moves.

@@ -33,7 +33,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -63,10 +62,14 @@
 @Api(tags = "人工断面监测报表")
 public class MonitorReportController {
     /**
-     * Used only by the two export handlers, to record a failed workbook write before it is
-     * rethrown.
+     * Used only by writeWorkbook, to record a failed workbook write before it is rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(MonitorReportController.class);
+    /**
+     * Offset at which periods are both parsed and formatted back into labels; the two directions
+     * must agree, or a label could name the wrong period.
+     */
+    private static final ZoneOffset REPORT_OFFSET = ZoneOffset.of("+8");
     /**
      * Single backend for both lists, the memo update and both exports; every period it receives is
      * already in epoch milliseconds.
@@ -130,35 +133,12 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "time", value = "月份时间")})
     public Result exportM(HttpServletResponse response, @Valid FractureSurfaceReportExportRequest req) {
 
-        // A selected-rows export with a null or empty id list is refused before any query;
-        // exportType is dereferenced directly, so it must be present.
-        if (((req.getExportType().equals(ExportTypeEnum.SELECTED.getType())) ||
-                (req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))) &&
-                (CollectionUtils.isEmpty(req.getExportIds()))) {
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
-        }
+        this.checkSelection(req);
         // The start time is written onto the request before listMonthForExcel, so the service call
-        // and the label below read the same instant.
+        // and the workbook label read the same instant.
         req.setStartTime(monthStrPhrase(req.getTime()));
         List<MonitorReportMonthlyExcel> list = monitorReportService.listMonthForExcel(req);
-        try {
-            // The label is built from the UTC+8 instant and formatted at the same +8 offset, so it
-            // names the requested month whatever the JVM default zone is.
-            String data = Instant.ofEpochMilli(req.getStartTime().longValue()).atOffset(ZoneOffset.of("+8")).format(DateTimeFormatter.ofPattern("yyyy年MM月份"));
-            String title = "人工监测断面月度报表(" + data + ")";
-            // The formatted month is the sheet name and, wrapped in the title text, the workbook
-            // title.
-            ExportParams exportParams = new ExportParams(title, data);
-            exportParams.setStyle(MonitorReportMonthlyExcelHandler.class);
-            // The workbook is streamed into the response body; the success Result is reached only
-            // if this write completes.
-            ExcelHelper.exportExcel(response, MonitorReportMonthlyExcel.class, list, exportParams);
-        } catch (Exception e) {
-            // Any failure is logged and rethrown wrapped in a RuntimeException, so the caller gets
-            // an error instead of a success Result.
-            log.error("Exception", e.getMessage());
-            throw new RuntimeException("导出失败", e);
-        }
+        this.writeWorkbook(response, MonitorReportMonthlyExcel.class, list, req.getStartTime(), "人工监测断面月度报表", "yyyy年MM月份");
         return Result.newSuccess();
     }
 
@@ -167,26 +147,45 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "time", value = "年份时间")})
     public Result exportY(HttpServletResponse response, @Valid FractureSurfaceReportExportRequest req) {
 
-        if (((req.getExportType().equals(ExportTypeEnum.SELECTED.getType())) ||
-                (req.getExportType().equals(ExportTypeEnum.SELECTED.getType()))) &&
-                (CollectionUtils.isEmpty(req.getExportIds()))) {
-            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
-        }
-        // Midnight of January 1st at +8, which the label below formats back to the year alone.
+        this.checkSelection(req);
+        // Midnight of January 1st at +8, which the workbook label formats back to the year alone.
         req.setStartTime(yearStrPhrase(req.getTime()));
         List<MonitorReportYearlyExcel> list = monitorReportService.listYearForExcel(req);
+        this.writeWorkbook(response, MonitorReportYearlyExcel.class, list, req.getStartTime(), "人工监测断面年度报表", "yyyy年");
+        return Result.newSuccess();
+    }
+
+    /**
+     * Refuses a selected-rows export with a null or empty id list; both exports call it before any
+     * query. exportType is dereferenced directly, so it must be present.
+     */
+    private void checkSelection(FractureSurfaceReportExportRequest req) {
+        if (req.getExportType().equals(ExportTypeEnum.SELECTED.getType()) &&
+                CollectionUtils.isEmpty(req.getExportIds())) {
+            throw new UnifiedException(UnifiedExceptionEnum.STATION_REPORT_EXPORT_SELECTED_NOT_EMPTY);
+        }
+    }
+
+    /**
+     * Streams the rows as a workbook into the response body. The period label, formatted with
+     * labelPattern, is the sheet name and, in brackets after reportName, the workbook title.
+     */
+    private <T> void writeWorkbook(HttpServletResponse response, Class<T> rowType, List<T> list,
+                                   Long startTime, String reportName, String labelPattern) {
         try {
-            String data = Instant.ofEpochMilli(req.getStartTime().longValue()).atOffset(ZoneOffset.of("+8")).format(DateTimeFormatter.ofPattern("yyyy年"));
-            String title = "人工监测断面年度报表(" + data + ")";
-            ExportParams exportParams = new ExportParams(title, data);
-            // The yearly export reuses the monthly style handler.
+            // Formatted at the offset the period was parsed at, so the label names the requested
+            // period whatever the JVM default zone is.
+            String data = Instant.ofEpochMilli(startTime.longValue()).atOffset(REPORT_OFFSET).format(DateTimeFormatter.ofPattern(labelPattern));
+            ExportParams exportParams = new ExportParams(reportName + "(" + data + ")", data);
+            // Monthly and yearly reports share the monthly style handler.
             exportParams.setStyle(MonitorReportMonthlyExcelHandler.class);
-            ExcelHelper.exportExcel(response, MonitorReportYearlyExcel.class, list, exportParams);
+            ExcelHelper.exportExcel(response, rowType, list, exportParams);
         } catch (Exception e) {
+            // Any failure is logged and rethrown wrapped in a RuntimeException, so the caller gets
+            // an error instead of a success Result.
             log.error("Exception", e);
             throw new RuntimeException("导出失败", e);
         }
-        return Result.newSuccess();
     }
 
     /**
@@ -197,12 +196,7 @@
      */
     private Long monthStrPhrase(String monthStr) {
         String[] list = monthStr.split("-");
-        Integer year = Integer.valueOf(list[0]);
-        Integer month = Integer.valueOf(list[1]);
-        LocalDateTime localDateTime = LocalDate.of(year.intValue(), month.intValue(), 1).atStartOfDay();
-        // Midnight is read at UTC+8, so the value is 8 × 3,600,000 = 28,800,000 ms earlier than
-        // the same wall-clock midnight read as UTC.
-        return localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return startOfMonthMillis(Integer.parseInt(list[0]), Integer.parseInt(list[1]));
     }
 
     /**
@@ -211,8 +205,15 @@
      */
     private Long yearStrPhrase(String yearStr) {
 
-        Integer year = Integer.valueOf(yearStr);
-        LocalDateTime localDateTime = LocalDate.of(year.intValue(), 1, 1).atStartOfDay();
-        return localDateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        // A year starts where its January starts.
+        return startOfMonthMillis(Integer.parseInt(yearStr), 1);
+    }
+
+    /**
+     * Midnight of the month's first day, read at UTC+8, so the value is 8 × 3,600,000 =
+     * 28,800,000 ms earlier than the same wall-clock midnight read as UTC.
+     */
+    private long startOfMonthMillis(int year, int month) {
+        return LocalDate.of(year, month, 1).atStartOfDay().toInstant(REPORT_OFFSET).toEpochMilli();
     }
 }
